The empty state for dashboard cards always hides the refresh control, so a card that has no data gives the user no way to ask for it again from the card itself. A screen that knows how to reload should be able to offer that on the empty placeholder: the refresh control is then visible, and tapping it starts the reload supplied by the caller. Cards that supply nothing must keep today's placeholder with the control hidden. A card that is reused must follow its latest request, so the control shows or hides accordingly.

showEmptyState switches the StatusViewLayout to STATUS_EMPTY, looks up stvRefresh in the empty view and, when the lookup succeeds, sets its visibility to GONE. Nothing in the signature lets a caller influence that. The function takes only the layout and a Context, so a card that could reload its data has no way to say so, and the empty layout's refresh control is hidden for everyone. The helper's own KDoc describes it as the empty state for no data, which is just the moment when a retry is useful.

I want the reload itself to come from the caller, because this object knows nothing about where a card's data comes from. An optional function parameter, onRefresh, fits that. A Boolean that merely leaves the control visible would be weaker: the caller would then have to find stvRefresh in the empty view and attach its own listener, which spreads knowledge of the empty layout outside this helper. With one nullable parameter, the visibility and the click behaviour cannot disagree, since a visible control always has an action behind it and a missing action always means a hidden control.

The parameter goes last and defaults to null. DashboardAdapter calls showEmptyState(statusLayout, context) with two arguments, and that call still compiles and takes the null path, which sets GONE exactly as now. Being last also lets a new caller pass the action as a trailing lambda. I considered a separate function for the refreshable case, but it would either repeat the status, height and icon handling or force all of that into a third function, for a difference that concerns a single view.

The two paths go into a small private function, bindRefresh, which receives the refresh view already known to be non-null. The existing check around the lookup stays in showEmptyState, so an empty layout without stvRefresh is still tolerated. In that case a supplied action is silently unused, because there is nothing to tap. I think that is the right outcome for a shared helper, and the comment beside the check should say it, since a caller could otherwise wonder why no control appears.

Take a card whose empty view contains stvRefresh, and a caller that has a reload function. Today the only possible call is showEmptyState(statusLayout, context), and stvRefresh ends up GONE. With the new parameter, showEmptyState(statusLayout, context) { reload() } leaves stvRefresh VISIBLE, and one tap runs reload once. The two-argument call on the same card still ends with GONE.

Reuse needs care, because an adapter probably binds the same views to different cards over time. Suppose a layout is first shown with an action and later without one: the second call sets GONE, so the old action cannot be tapped. In the opposite order, the control has to come back, which is why the action path sets VISIBLE explicitly instead of assuming it. Two calls with different actions leave only the second active, because setOnClickListener replaces the previous listener. On the null path I leave the listener alone: StatusViewLayout may install one of its own, and clearing it would change something for callers who never asked for a refresh. The cost is that a hidden control keeps a reference to its last action until another one replaces it.

The 150dp height of the layout applies to both paths. With the control visible there is more to fit into that space, and whether the icon, any text and the control all fit depends on the empty layout in the common module, so that still has to be checked on a device before a card adopts the option. I am not making the height depend on the action, since without that check any other number would be a guess.

A test should pin down the default first: with no action, stvRefresh is GONE. With an action, it is VISIBLE and performClick invokes the action exactly once. Then the reuse sequences: action followed by no action ends in GONE, no action followed by action ends in VISIBLE, and a second action replaces the first. An empty view without stvRefresh, called with an action, should complete without throwing. The file's header comment also has to change, because it says without qualification that showEmptyState hides the refresh control.

@@ -1,8 +1,9 @@
 /*
  * Switches a StatusViewLayout between an empty placeholder and its content, resizing it for each
- * case. showEmptyState hides the refresh control, fixes the layout height and shrinks the empty
- * icon. showContent puts the height back to WRAP_CONTENT, undoing the fixed height from
- * showEmptyState on the same layout.
+ * case. showEmptyState fixes the layout height and shrinks the empty icon. It hides the refresh
+ * control unless the caller passes a refresh action; the control is then shown and runs that
+ * action when tapped. showContent puts the height back to WRAP_CONTENT, undoing the fixed height
+ * from showEmptyState on the same layout.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.util
 
@@ -22,17 +23,22 @@
      * 显示空状态（无数据）
      * @param statusLayout StatusViewLayout 实例
      * @param context 上下文
+     * @param onRefresh 点击刷新按钮时执行的操作，为 null 时隐藏刷新按钮
      */
-    fun showEmptyState(statusLayout: StatusViewLayout, context: Context) {
+    fun showEmptyState(
+        statusLayout: StatusViewLayout,
+        context: Context,
+        onRefresh: (() -> Unit)? = null
+    ) {
         // 2 = 空状态
         statusLayout.setStatus(StatusViewLayout.STATUS_EMPTY)
         
-        // 隐藏刷新按钮
+        // 根据是否有刷新操作，显示或隐藏刷新按钮
         val stvRefresh = statusLayout.emptyView.findViewById<View>(cam.android.hp.ab.common.R.id.stvRefresh)
-        // The refresh view may not exist in the empty layout, so it is hidden only when the lookup
-        // finds it.
+        // The refresh view may not exist in the empty layout, so it is set up only when the lookup
+        // finds it; otherwise a passed onRefresh has nothing to attach to and is not used.
         if (stvRefresh != null) {
-            stvRefresh.visibility = View.GONE
+            bindRefresh(stvRefresh, onRefresh)
         }
         
         // 设置StatusViewLayout的高度为150dp
@@ -60,6 +66,23 @@
     }
 
     /**
+     * 设置刷新按钮的显示状态和点击操作
+     * @param stvRefresh 刷新按钮
+     * @param onRefresh 点击时执行的操作，为 null 时隐藏按钮
+     */
+    private fun bindRefresh(stvRefresh: View, onRefresh: (() -> Unit)?) {
+        if (onRefresh == null) {
+            stvRefresh.visibility = View.GONE
+            return
+        }
+        
+        // The same layout may have been shown without an action before, so the control is made
+        // visible again explicitly. Setting the listener replaces any earlier action.
+        stvRefresh.visibility = View.VISIBLE
+        stvRefresh.setOnClickListener { onRefresh() }
+    }
+
+    /**
      * 显示内容（有数据）
      * @param statusLayout StatusViewLayout 实例
      */
